The jump from an EJB name property to its bean in the outline is not reliable about its target. Working out whether the jump is enabled throws a ClassCastException when the property sits in a model whose root is not the EJB module descriptor. Running the jump only checks that the name is non-empty, so it tries to select a bean that may have been renamed or removed since the action was enabled. The jump should be disabled in such foreign models, and running it should leave the outline selection alone unless the named bean currently exists.

The handler answers one question in two places, and the two answers do not agree. computeEnablementState asks whether the descriptor holds a bean whose EJB name equals the property text, while run only asks whether the text is non-null and non-empty. Whatever passes that weaker test is turned into an outline path with the EJB_PATH prefix and handed on for selection. So the careful test guards the button, and the action behind the button trusts that the button is right.

That trust is misplaced because the enabled state is a snapshot. It depends on the property text and also on the names of the beans elsewhere in the descriptor. Nothing in computeEnablementState ties the result to later changes in those beans; it reads them once and returns a boolean. The base handler probably recomputes when the property itself changes, but I would have to check whether it does so when some bean is renamed or deleted. I do not want run to be correct only if that happens to be the case.

The second weakness is the unconditional cast of the model root to IWebLogicEjbModuleDescriptor. The comment above it admits that the cast fails if the property lives in another kind of model. Failing there means a ClassCastException out of an enablement computation, which is a poor way to say that there is nowhere to jump. A root that is not an EJB module descriptor has no WebLogic enterprise beans for this handler to look through, so the honest answer is that the target does not exist and the action is disabled.

Both faults come down to the same missing thing: a single test for whether the jump has a target right now. I put it in a private method, isExistingBean, which takes the name and returns true only if the name is non-empty, the root is an EJB module descriptor and one of its beans has exactly that name. computeEnablementState becomes the base handler's answer combined with that test, and run uses the same test in place of its length check. With one definition, the two cannot drift apart again.

Take a property holding OrderBean in a descriptor that has a bean of that name. Today the jump is enabled and run builds Beans/OrderBean, and that stays so. Now suppose the bean is renamed to InvoiceBean while the property still says OrderBean and the action has not been recomputed. Under the present lines run sees a non-empty string and still builds Beans/OrderBean, a path for a bean the descriptor no longer has. Under the new lines the lookup finds no equal name, the body is skipped and run returns null without touching the outline.

For the cast, take the same text OrderBean in a property whose model root is some other element type. At present, once the base handler allows the jump and the name is non-empty, computeEnablementState reaches the cast and throws. With the new test the instanceof check is false, the method falls through to return false, and the jump is simply disabled. An empty property gives false both before and after, and it still does so before the root is looked at.

An alternative is to listen for changes to the bean list and recompute the enabled state each time. That would also keep the button's appearance current, which my change does not: a stale button can still look enabled, and pressing it then does nothing. But it brings in a subscription that has to be attached to the right part of the model and released with the handler, and run would still rest on every event arriving in time. Checking at the moment of use is smaller and holds regardless of how the enabled state was refreshed. I also considered catching the ClassCastException, but that could hide a genuine cast failure inside the loop, whereas testing the root's type says exactly what is meant.

Some behaviour I deliberately keep. The base handler is still asked first, and the bean lookup happens only if it agrees. The match stays an exact, case-sensitive equals, so orderbean does not reach OrderBean, and the search still stops at the first match, now by returning directly. I do not have run consult the base handler again, because the issue is the existence of the target and not whether the action as a whole is permitted. The extra cost is one pass over the beans per jump, which is negligible for something a user triggers by hand.

Besides the logic, the comments need to follow. The remark that the cast fails in another kind of model becomes false, as does the one saying that the action starts disabled and is then switched on, since there is no such variable any more. The class comment has to say that the root must be an EJB module descriptor and that run repeats the lookup. The root is held in a variable before its type is tested, so the Element type has to be imported.

A test should pin down four things. A matching name enables the jump and running it selects the path under Beans. A name differing only in case leaves it disabled. A property in a model with a different root yields a disabled jump and no exception. Most important is the stale case: compute the enabled state with the bean present, rename or remove the bean, then call run directly and assert that the outline selection is what it was before. That last one fails on the present logic if the selection call is observed, which makes it the best guard against the check being dropped again.

@@ -1,8 +1,9 @@
 /*
  * Jumps from an EJB name property to the matching bean node in the descriptor editor's outline.
  * computeEnablementState enables the jump only when the base handler allows it and the property
- * text is non-empty. It also requires that some WebLogic enterprise bean in the root descriptor
- * has exactly that EJB name. run builds the outline path from the fixed prefix plus the name and
+ * text is non-empty. It also requires that the root of the model is an EJB module descriptor and
+ * that some WebLogic enterprise bean in it has exactly that EJB name. run repeats the bean lookup
+ * and, if the bean is still there, builds the outline path from the fixed prefix plus the name and
  * selects it on the nearest master-details page.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal.ejbjar;
@@ -12,6 +13,7 @@
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicEjbModuleDescriptor;
 import oracle.eclipse.tools.weblogic.descriptors.ejbjar.IWeblogicEnterpriseBean;
 
+import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ui.Presentation;
 import org.eclipse.sapphire.ui.forms.JumpActionHandler;
@@ -27,22 +29,25 @@
     @Override
     protected boolean computeEnablementState()
     {
-        boolean enablement = super.computeEnablementState();
+        return super.computeEnablementState() && isExistingBean( getEjbName() );
+    }
 
-        if( enablement )
+    /**
+     * Tells whether the descriptor currently holds a WebLogic enterprise bean with the given name.
+     * This is the one test of a valid jump target, used both to enable the jump and to run it.
+     */
+    private boolean isExistingBean( final String name )
+    {
+        if( name != null && name.length() > 0 )
         {
-            final String name = getEjbName();
+            final Element root = getModelElement().root();
 
-            if( name != null && name.length() > 0 )
+            // The property may live in another kind of model, which has no beans to jump to.
+            if( root instanceof IWebLogicEjbModuleDescriptor )
             {
-                // The root of the model is assumed to be the EJB module descriptor, so the cast
-                // fails if the property lives in another kind of model.
-                final IWebLogicEjbModuleDescriptor config =
-                    (IWebLogicEjbModuleDescriptor) getModelElement().root();
+                final IWebLogicEjbModuleDescriptor config = (IWebLogicEjbModuleDescriptor) root;
 
-                // The action starts disabled and becomes enabled only if a bean with an identical,
-                // case-sensitive name is found; the loop stops at the first match.
-                enablement = false;
+                // Only an identical, case-sensitive name counts; the loop stops at the first match.
 
                 for( Iterator iterator = config.getWeblogicEnterpriseBeans().iterator(); iterator.hasNext(); )
                 {
@@ -51,18 +56,13 @@
 
                     if ( name.equals( ejbName ) )
                     {
-                        enablement = true;
-                        break;
+                        return true;
                     }
                 }
             }
-            else
-            {
-                enablement = false;
-            }
         }
 
-        return enablement;
+        return false;
     }
 
     @Override
@@ -70,7 +70,9 @@
     {
         final String name = getEjbName();
 
-        if( name != null && name.length() > 0 )
+        // The enabled state may be older than the last change to the beans, so the target is
+        // looked up again before the outline is touched.
+        if( isExistingBean( name ) )
         {
             final String nodePath = EJB_PATH + name;
             final MasterDetailsEditorPagePart page = getPart().nearest(MasterDetailsEditorPagePart.class);
